When a dictionary lookup on a page fails, the page gets stuck. The error is only logged, so the spinner keeps turning, the list stays hidden, and nothing says anything went wrong. Searching the same text again does nothing, because it counts as the current query. The only way out is to type something different.

A failed lookup should end the loading state and show the empty area. Searching the same text again, or tapping that area, should rerun it. Each result set should also be shown and scroll-restored only for the text it was looked up for.

Today `search` stores the new text in the `query` field and disposes any earlier lookup. It then builds a `Single` around `loadResults`, which runs on the IO scheduler and reads `query` and `language` straight from the fields. `showLoading` runs on subscribe: it shows the progress view, makes the recycler invisible and hides the empty view. On success `onResultsLoaded` reverses that. The error consumer is only `Log.e(TAG, "", e)`, and its comment says so plainly: "Errors are only logged, with no change to the views."

That error path is the first real gap. Suppose the Realm lookup for "кот" throws. The views stay exactly as `showLoading` left them: progress VISIBLE, recycler INVISIBLE, empty view GONE. Nothing ever changes them again for that text.

Recovery is blocked by the repeat check at the top of `search`. `TextUtils.equals(query, this.query)` is true because `this.query` was set to "кот" before the lookup started. A second `search("кот")` returns early, so the page cannot recover until the text changes. That affects the tab-switch path, where the dictionary screen calls `fragment.search(query)` with text the page already holds.

The second weakness is smaller but related. The IO thread reads the `query` field, which is not volatile, and `showResults` calls `adapter.setData(query, list)` with whatever the field holds on the main thread at that moment. Disposal keeps old results from landing, so in practice the two agree. Still, the lookup should carry its own text instead of relying on a shared field read from two threads. `dataSource` is volatile only because of this cross-thread read.

The third weakness sits in the scroll restore. `pendingScrollState` is applied to whatever result set arrives first after recreation. Say the page is recreated with saved query "кот" and a saved position. Before that lookup finishes, the dictionary screen calls `search("кошка")`. The "кот" lookup is disposed, the "кошка" results arrive first, and the position saved for the "кот" list is applied to the "кошка" list. The saved state only makes sense for the text it was saved with.

My plan is to let a failed lookup leave a mark, so that the repeat check no longer treats the same text as already shown. I add a `lastSearchFailed` flag. `search` clears it whenever it starts a lookup, and the new `onSearchFailed` sets it. The early return becomes two checks: null or detached always returns, and equal text returns only when the last lookup did not fail.

I keep `this.query` as the text of the last started lookup rather than resetting it to null on failure. `onSaveInstanceState` writes that field. A null there would make recreation call `search(null)`, which returns early and leaves a blank page. Keeping the text means recreation after a failure simply reruns the lookup.

`onSearchFailed` still logs exactly as before. It then hides the progress view, keeps the recycler invisible and shows the empty view. I considered leaving the previous results visible. They would belong to different text from the one just searched, which is misleading, and they would give the user nothing obvious to tap. So the empty view gets a click listener in `onViewCreated` that calls `retry`, and `retry` reruns `query` only when `lastSearchFailed` is set. After an ordinary empty result the tap does nothing, so the empty view keeps its old meaning there.

`onSearchFailed` receives the text the lookup was started for. It ignores the error if that text no longer equals `query`. Disposal already makes this unlikely, but the check costs nothing and keeps a stale error from ever marking newer text as failed.

To tie results to their text, `search` captures `dataSource` and `language` on the main thread and hands them, with the text, to a now static `loadResults`. That method wraps the list in a small private `SearchResult` holding the text and entries. `onResultsLoaded` passes both to `showResults`, which calls `adapter.setData` with the result's own text instead of the field.

One behaviour has to be preserved. Today a null list from `searchWords` makes `fromCallable` signal an error, which is logged. Wrapped in `SearchResult`, a null list would instead fail later inside `showResults` on `list.size()`. That would happen inside the success consumer and go to the global error handler. So `loadResults` throws when the list is null, which keeps null on the failure path, where it now also ends the loading state. I keep `volatile` on `dataSource`; it is harmless, and I only correct its comment.

For the scroll restore, `onViewCreated` records `pendingScrollQuery` next to `pendingScrollState` from the saved bundle. `showResults` restores only when the result's text equals that query. Otherwise it drops both fields and scrolls to the top. The restore is posted 50 ms later and reads the field when it runs, so a later result for other text can clear it within that window. `restoreScrollState` therefore returns early when the state is null rather than handing null to the layout manager. That same risk already existed when two result sets arrived within 50 ms. `restoreScrollState` clears both fields.

Since `pendingScrollState` survives a failure, a saved position is still applied once a retry of the same text succeeds. The file header and the comments on `query`, the pending state, `dataSource` and `search` change to match, and `onViewCreated` resets `lastSearchFailed` alongside `query`.

Callers see no signature change: `search(String)` and `getLanguage()` stay as they are. The visible differences are all on the failure path and in the restore. Searching the same text again after a failure now starts a lookup instead of doing nothing. With a failing lookup for "кот", the page used to end on progress VISIBLE, recycler INVISIBLE, empty GONE. Now it ends on progress GONE, recycler INVISIBLE, empty VISIBLE, and a second `search("кот")` or a tap on the empty view runs the lookup again. With saved text "кот" and newer results for "кошка", the page now scrolls to the top instead of applying the saved "кот" position.

A test should make `searchWords` throw with trampoline schedulers and check the three visibilities. It should then let `searchWords` succeed and check that `search` with the same text, and a click on the empty view, both load results. It should also check that a click after a genuinely empty result issues no second lookup. A recreation test should feed a bundle with one query and a layout state, search other text, and assert the position ends at zero.

@@ -3,8 +3,9 @@
  * results from RealmManager in a sectioned recycler view. search disposes any earlier lookup, runs
  * the new one on the IO scheduler and shows a progress bar until results arrive on the main
  * thread. The results then fill the adapter, toggle the empty view, and restore a saved scroll
- * position or scroll to the top. The query and layout-manager state are saved for recreation, and
- * tapping a word opens a bookmark dialog.
+ * position or scroll to the top. A failed lookup ends the loading state and shows the empty view,
+ * and the same text can then be searched again or rerun by tapping that view. The query and
+ * layout-manager state are saved for recreation, and tapping a word opens a bookmark dialog.
  */
 package com.eltefen.ui;
 
@@ -47,10 +48,14 @@
     private View progressView;
 
     /**
-     * Text of the lookup last started for this view; search uses it to skip repeats, and
-     * loadResults reads it on the IO thread.
+     * Text of the lookup last started for this view; search uses it to skip repeats unless that
+     * lookup failed.
      */
     private String query;
+    /**
+     * Set when the lookup for query ended in an error, so the same text may be searched again.
+     */
+    private boolean lastSearchFailed;
     private List<WordEntry> entries;
 
     private LayoutManager layoutManager;
@@ -58,13 +63,17 @@
     private SectionAdapter adapter;
     private DialogFragment detailDialog;
     /**
-     * Saved layout state waiting for the first results after recreation; it is cleared once
-     * applied.
+     * Saved layout state waiting for the first results for pendingScrollQuery after recreation;
+     * it is cleared once applied, or once results for other text arrive first.
      */
     private Parcelable pendingScrollState;
-
-    /**
-     * Read on the IO thread by loadResults and set on the main thread.
+    /**
+     * Text that was on screen when pendingScrollState was saved.
+     */
+    private String pendingScrollQuery;
+
+    /**
+     * Set on the main thread; search hands the current instance to each lookup when it starts.
      */
     private volatile RealmManager dataSource;
     private Disposable searchDisposable;
@@ -125,6 +134,9 @@
         adapter.setOnWordClickListener(entry -> showDetail(entry));
 
         emptyView = view.findViewById(R.id.empty_view);
+        // After a failed lookup the empty view stands in for the results, and tapping it runs the
+        // same text again.
+        emptyView.setOnClickListener(v -> retry());
         progressView = view.findViewById(R.id.progressBar);
 
         dataSource = RealmManager.getInstance();
@@ -136,20 +148,24 @@
         if (savedInstanceState != null) {
             initialQuery = savedInstanceState.getString(QUERY);
             pendingScrollState = savedInstanceState.getParcelable(LAYOUT_MANAGER);
+            pendingScrollQuery = initialQuery;
         }
         query = null;
+        lastSearchFailed = false;
         search(initialQuery);
     }
 
     void search(String query) {
-        // Returns early on null, on text equal to the current query, or when detached. For
-        // example, reapplying "кот" after a tab switch to a page already showing "кот" starts
-        // nothing.
-        if (query == null || TextUtils.equals(query, this.query) || !isAdded()) return;
-
-        // Set before the lookup starts because loadResults reads this field rather than a
-        // parameter.
+        // Returns early on null or when detached, and on text equal to the current query unless
+        // the lookup for that text failed. For example, reapplying "кот" after a tab switch to a
+        // page already showing "кот" starts nothing, while after a failed lookup for "кот" the
+        // same call runs it again.
+        if (query == null || !isAdded()) return;
+        if (TextUtils.equals(query, this.query) && !lastSearchFailed) return;
+
+        // Recorded before the lookup starts so the repeat check above sees it at once.
         this.query = query;
+        lastSearchFailed = false;
 
         if (searchDisposable != null) {
             // Disposing the earlier lookup means results for older text cannot land after those
@@ -157,19 +173,26 @@
             searchDisposable.dispose();
         }
 
-        searchDisposable = Single.fromCallable(() -> loadResults())
+        // The data source and language are taken here on the main thread and handed to the
+        // lookup along with the text, so the IO thread reads no fields and the results come back
+        // labelled with the text they were found for.
+        final RealmManager source = dataSource;
+        final Language lookupLanguage = language;
+        searchDisposable = Single.fromCallable(() -> loadResults(source, query, lookupLanguage))
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoading(d))
-                .subscribe(l -> onResultsLoaded(l), e -> {
-                    // Errors are only logged, with no change to the views.
-                    Log.e(TAG, "", e);
-                });
-    }
-
-    private List<WordEntry> loadResults() {
-        // Runs on the IO scheduler and reads the query field as it stands at that moment.
-        return dataSource.searchWords(query, language);
+                .subscribe(r -> onResultsLoaded(r), e -> onSearchFailed(query, e));
+    }
+
+    private static SearchResult loadResults(RealmManager source, String query, Language language) {
+        // Runs on the IO scheduler with the values search took when the lookup started.
+        List<WordEntry> found = source.searchWords(query, language);
+        if (found == null) {
+            // Treated like any other failure of the lookup.
+            throw new NullPointerException("No result list for " + query);
+        }
+        return new SearchResult(query, found);
     }
 
     private void showLoading(Disposable d) {
@@ -179,16 +202,38 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void onResultsLoaded(List<WordEntry> entries) {
-        showResults(entries);
+    private void onResultsLoaded(SearchResult result) {
+        showResults(result.query, result.entries);
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void showResults(List<WordEntry> list) {
+    private void onSearchFailed(String failedQuery, Throwable e) {
+        Log.e(TAG, "", e);
+        // search disposes older lookups, so only the newest can fail here; the check keeps a
+        // stale error from marking newer text as failed all the same.
+        if (!TextUtils.equals(failedQuery, query)) return;
+
+        lastSearchFailed = true;
+        // Ends the loading state: the spinner goes and the empty view takes the results' place,
+        // so a tap on it, or searching the same text again, reruns the lookup.
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Only a failed lookup is rerun; tapping the empty view after an ordinary empty result
+        // does nothing.
+        if (lastSearchFailed) {
+            search(query);
+        }
+    }
+
+    private void showResults(String shown, List<WordEntry> list) {
         this.entries = list;
 
-        adapter.setData(query, list);
+        adapter.setData(shown, list);
 
         // The empty view appears only for zero results and is hidden otherwise.
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -196,18 +241,25 @@
         adapter.notifyDataSetChanged();
 
         // The scroll runs 50 ms later through the recycler's queue, not within this call. A saved
-        // position is used once, and each later result set starts at the top.
-        if (pendingScrollState != null) {
+        // position is used once, and only for the text it was saved with; any other result set
+        // starts at the top.
+        if (pendingScrollState != null && TextUtils.equals(shown, pendingScrollQuery)) {
             recyclerView.postDelayed(() -> restoreScrollState(), 50);
         } else {
+            // Results for other text arriving first make the saved position meaningless.
+            pendingScrollState = null;
+            pendingScrollQuery = null;
             recyclerView.postDelayed(() -> scrollToTop(), 50);
         }
     }
 
     private void restoreScrollState() {
+        // Newer results for other text may have dropped the saved state within the delay.
+        if (pendingScrollState == null) return;
         layoutManager.onRestoreInstanceState(pendingScrollState);
-        // Cleared so that only the first result set after recreation restores a position.
+        // Cleared so that only the first matching result set after recreation restores a position.
         pendingScrollState = null;
+        pendingScrollQuery = null;
     }
 
     private void showDetail(WordEntry entry) {
@@ -223,4 +275,17 @@
     private void scrollToTop() {
         layoutManager.scrollToPosition(0);
     }
+
+    /**
+     * A lookup's results together with the text they were found for.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<WordEntry> entries;
+
+        SearchResult(String query, List<WordEntry> entries) {
+            this.query = query;
+            this.entries = entries;
+        }
+    }
 }
